Importing or exporting a trustpool file gives back only true or false. When the device rejects a command, the output that explains why is thrown away, so the screen can only say that the transfer failed.

Export has a second problem. It downloads the temporary flash file to the chosen local path even when the device has just reported that writing the pool to flash failed. There is nothing valid to fetch, and a good local file can be overwritten.

Wanted:
- Failed transfers keep a readable reason taken from the device output, and the failure is logged.
- Export leaves the local file alone when the flash write fails, but still cleans up the temporary file.

Both importTrustpoolFile and exportTrustpoolFile decide success by scanning the text that FilePicker returns. Import looks for "Unable to import trustpool file" case-sensitively, then for "error" or "copy instruction failed" in the lowercased output. Export does only the generic check, once after the write-to-flash command and once after the delete. Either way the result is a single boolean, and the matched text is discarded. The device almost always prints a line saying what went wrong, and the caller never sees it. TrustpoolExporter only branches on the boolean, so any failure message it shows can only be generic.

In export, the first scan sets status to false, but the very next statement calls UrlListManager.downloadFromFlash(flashPath, path) unconditionally. The method's own comment admits this: the download and delete run even when the first command reported an error. If the pool was never written, the temporary name (probably one that findFreeTempFile picked because nothing was there) holds nothing valid. Downloading it could replace whatever the user had at path with a failed transfer. The delete is different. It is harmless and worth running, because a partly written temporary file should not be left behind on flash.

I keep the boolean contract exactly as it is, because TrustpoolExporter depends on it. Alongside it, the class keeps a description of the first failure of the most recent transfer in a private static field, read through a public static getter. A richer return type, such as a result object or an exception, would break the existing caller that tests the boolean directly. It would also push a larger change into every caller at once. The getter lets the UI pick up the reason when it wants to and costs nothing when it does not. Each transfer clears the field at its start, so a stale reason from an earlier call never appears after a success.

To get a reason, the scanning has to return the matching text rather than a yes or no. I add a small helper, findLine. It first does exactly the same whole-output indexOf that the present code does, lowercasing first when asked to ignore case. Only when that finds a match does it split the output on newlines and return the first line, trimmed, that contains the text. If no single line contains it, which the whole-output check allows in principle, it falls back to the whole output trimmed. Because the existence check is the same indexOf on the same string, the boolean outcome cannot change. I only gain a description.

A second helper, findCommandFailure, wraps the generic pair: "error" in any case first, then "copy instruction failed". That removes the three copies of the long condition. It also means import and export can no longer drift apart in what counts as a generic failure. The import-specific text stays a separate, case-sensitive findLine call that runs before the generic one, matching the present if/else-if order. So when both appear, the import message is the one reported.

A third helper, recordFailure, builds "step failed: device line", or "step failed." when there is no device line. It logs the message through DeviceContext.log, which the class already uses for parse failures, and stores it only if nothing is stored yet. Keeping the first failure matters for export. A failed write is usually followed by a delete that also complains, because there is no file to delete. The write failure is the real cause, so it must not be overwritten by the delete's message.

The upload step in import currently returns false silently when UrlListManager.uploadFile fails. There is no device output there, so it records "Uploading <path> to <flashPath> failed." and still returns false. Import passes both of its commands to one FilePicker, so the output is shared, and a "%Error" from the delete already makes import fail today. I keep that behaviour and say so in the comment next to the check, because a caller reading the reason should understand it can come from cleanup.

Export becomes write, then scan. If the scan finds a failure, status turns false and the download is skipped. Otherwise downloadFromFlash runs. The delete and its scan follow in every case, as before, and a delete failure still sets status to false. I do not look at the download's own outcome. The present code ignores it, and I have nothing from the device to scan for it.

Here is an example. Say the write command prints "%Error opening disk0:/x (Device full)". Today export sets status false, still downloads and so possibly clobbers the local file, deletes, and returns false with no explanation. With the new lines it returns false, never touches the local file, still runs the delete, and the getter gives "Writing the trustpool to <flashPath> failed: %Error opening disk0:/x (Device full)". If that delete also prints an error, the stored reason stays the write failure, though both lines are logged.

A second example is an import whose output contains "Unable to import trustpool file" and, later, "Error: bad certificate". Both the old and new code return false. The new code reports the import line, because that check runs first, exactly mirroring the old branch order. An output of "Copy Instruction Failed" with no newline returns false both before and after. The reason is then that whole trimmed line.

Some edge cases. The lowercasing still uses the default locale, as the existing checks do, so matching is unchanged under any locale. A null FilePicker output would throw from indexOf or toLowerCase today and will still throw, since the helper performs the same calls. I am not changing that here. The static field is shared. Transfers are probably driven from the UI thread one at a time, so a single slot is enough, and the getter's comment ties the value to the most recent call.

Several comments have to change with the code. The class header says import and export decide success by scanning output; it now also needs to say that they keep the reason and that export skips the download after a failed write. The export javadoc's sentence about the download running after an error becomes false and has to be rewritten. The import javadoc gains a note about the recorded reason.

A test should pin down these cases. Export with a failing first command must not call downloadFromFlash, must still issue the delete, must return false, and must leave the write failure as the reason even when the delete also fails. A clean export must download and leave the reason null. Import must report the case-sensitive import line ahead of a generic error, and an upload failure must give its own reason. A success after a failure must clear the reason. The boolean results for every existing output pattern must be identical to today's.

@@ -4,7 +4,8 @@
  * certificate in the current device's registry. Two move pool files between the local computer and
  * device flash through a temporary flash file. Parsing reads and writes the configuration of
  * MainFrameController.currentDevice(), so a device must be current. Import and export work out
- * success by scanning the command output for error text.
+ * success by scanning the command output for error text, and keep the first failing output line
+ * as the reason for a false result. Export skips the download when writing the pool to flash fails.
  */
 package com.cisco.pdm.trustpool.ui;
 
@@ -31,6 +32,65 @@
 public class TrustpoolCommands extends CertTrustPoints {
     
     /**
+     * Describes why the most recent import or export reported failure, or null when it succeeded.
+     * Each transfer clears it before it starts, and only the first problem found is kept.
+     */
+    private static String lastTransferError = null;
+    
+    /**
+     * Returns the reason the most recent importTrustpoolFile or exportTrustpoolFile call returned
+     * false, such as the device output line that contained the error text, or null if that call
+     * succeeded or no transfer has run yet.
+     */
+    public static String getLastTransferError() {
+        return lastTransferError;
+    }
+    
+    /**
+     * Returns the first output line that shows a generic command failure: one containing "error"
+     * in any case, or "copy instruction failed". Returns null when the output has neither.
+     */
+    private static String findCommandFailure(String output) {
+        String line = findLine(output, "error", true);
+        if (line == null) {
+            line = findLine(output, "copy instruction failed", true);
+        }
+        return line;
+    }
+    
+    /**
+     * Returns the trimmed first line of output that contains text, comparing in lower case when
+     * ignoreCase is set (text must then already be lower case). Returns null when the whole output
+     * does not contain text. A match that no single line holds is reported as the whole output.
+     */
+    private static String findLine(String output, String text, boolean ignoreCase) {
+        String haystack = ignoreCase ? output.toLowerCase() : output;
+        if (haystack.indexOf(text) == -1) {
+            return null;
+        }
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = ignoreCase ? lines[i].toLowerCase() : lines[i];
+            if (line.indexOf(text) != -1) {
+                return lines[i].trim();
+            }
+        }
+        return output.trim();
+    }
+    
+    /**
+     * Logs a failed transfer step and keeps it for getLastTransferError unless an earlier step of
+     * the same transfer already failed. detail may be null when there is no device output.
+     */
+    private static void recordFailure(String step, String detail) {
+        String reason = (detail == null) ? step + "." : step + ": " + detail;
+        DeviceContext.log(reason);
+        if (lastTransferError == null) {
+            lastTransferError = reason;
+        }
+    }
+    
+    /**
      * The worker task is started before the dialog is shown, and the wait cursor is cleared only
      * after setVisible returns.
      */
@@ -121,14 +181,17 @@
      * Uploads the local file to a free temporary flash name. It then passes two commands to one
      * FilePicker in order: the prototype with {0} replaced by that flash path, and a delete of the
      * temporary file. Returns false if the upload fails, or if the output contains the
-     * import-failure text, "error" in any case, or "copy instruction failed".
+     * import-failure text, "error" in any case, or "copy instruction failed". On failure the
+     * reason, including the first output line that matched, is kept for getLastTransferError.
      */
     public static boolean importTrustpoolFile(JPanel parent, String prototype, String path, ManagerApplet parentContext) {
         boolean status = true;
+        lastTransferError = null;
         
         String flashPath = UrlListManager.findFreeTempFile(parentContext);
 
         if (!UrlListManager.uploadFile(parent, flashPath, path)) {
+            recordFailure("Uploading " + path + " to " + flashPath + " failed", null);
             return false;
         }
         
@@ -144,12 +207,15 @@
         String data = picker.getSelectedFile();
         
         // The import-failure text is matched case-sensitively. The generic checks lowercase the
-        // output first, so "ERROR" and "Error" also count as failures.
-        if (data.indexOf("Unable to import trustpool file") >= 0) {
+        // output first, so "ERROR" and "Error" also count as failures. Both commands share this
+        // output, so a failed delete of the temporary file also makes the import fail.
+        String failure = findLine(data, "Unable to import trustpool file", false);
+        if (failure == null) {
+            failure = findCommandFailure(data);
+        }
+        if (failure != null) {
             status = false;
-        }
-        else if (data.toLowerCase().indexOf("error") != -1 || data.toLowerCase().indexOf("copy instruction failed") != -1) {
-            status = false;
+            recordFailure("Importing the trustpool file " + path + " failed", failure);
         }
         
         return status;
@@ -157,11 +223,13 @@
     
     /**
      * Runs the prototype to write the pool to a temporary flash file, downloads that file to path,
-     * then deletes it with a second command. The download and delete run even when the first
-     * command reported an error, and failure text from either command makes the result false.
+     * then deletes it with a second command. When the first command reports an error the download
+     * is skipped, so path is left as it was, but the delete still runs. Failure text from either
+     * command makes the result false, and the first failure is kept for getLastTransferError.
      */
     public static boolean exportTrustpoolFile(JPanel parent, String prototype, String path, ManagerApplet parentContext) {
         boolean status = true;
+        lastTransferError = null;
         String flashPath = UrlListManager.findFreeTempFile(parentContext);
         
         FilePicker picker = new FilePicker(MessageFormat.format(prototype, flashPath));
@@ -169,18 +237,26 @@
         
         String data = picker.getSelectedFile();
         
-        if (data.toLowerCase().indexOf("error") != -1 || data.toLowerCase().indexOf("copy instruction failed") != -1) {
+        // The pool is copied to the local file only when the device reports that it was written to
+        // flash. Otherwise there is nothing valid to fetch, and the download could replace a good
+        // local file with it.
+        String failure = findCommandFailure(data);
+        if (failure != null) {
             status = false;
-        }
-        
-        UrlListManager.downloadFromFlash(flashPath, path);
+            recordFailure("Writing the trustpool to " + flashPath + " failed", failure);
+        }
+        else {
+            UrlListManager.downloadFromFlash(flashPath, path);
+        }
         
         picker = new FilePicker("delete /noconfirm " + flashPath);
         picker.pickFile();
         
         data = picker.getSelectedFile();
-        if (data.toLowerCase().indexOf("error") != -1 || data.toLowerCase().indexOf("copy instruction failed") != -1) {
+        failure = findCommandFailure(data);
+        if (failure != null) {
             status = false;
+            recordFailure("Deleting the temporary file " + flashPath + " failed", failure);
         }
         return status;
     }
